The per-entry option counts that MixSportsSelection returns are ordered by play type, but nothing says which play type each number belongs to. Two entries with options from entirely different play types can produce identical rows, so a caller who wants to label the counts has to go back through the options and tally them again. Please let callers also obtain, for each entry, the play types behind those counts, matching the existing rows position for position. The counts that are returned today, including their order and shape, must stay as they are.

The gap is in what getSelectedCountArray hands back. For every visited entry the builder tallies options in a SparseArray keyed by play type, then copies only the values into the row it returns. The keys, which are the play types themselves, are dropped at that moment. The method's own comment promises an order by play type, but an order is not an identity: the caller learns that the first number belongs to the smallest play type present in the entry and not which one that is.

A concrete pair shows the ambiguity. An entry whose options have play types 2, 2 and 5 ends up with 2→2 and 5→1 in the tally, so its row is [2, 1]. Another entry with play types 3, 3 and 7 ends up with 3→2 and 7→1, and its row is also [2, 1]. From the present result these two entries cannot be told apart, although they describe quite different choices. Once the keys are kept, the first entry also yields [2, 5] and the second [3, 7], while both count rows remain [2, 1].

The other query described at the top of the class does not fill the hole. isContainTypeId reports whether any entry holds an option of a given play type, so it answers for the whole selection and needs the caller to know the candidate type beforehand. Probing it with every possible type would still not say which entry a type came from, nor line anything up with the positions in a count row.

I considered changing what getSelectedCountArray returns, for instance giving back the tallies themselves or interleaving types and counts. Either would break whoever reads the int[][] today, and the present shape is perfectly good for code that only needs the numbers. A companion query, getSelectedTypeIdArray, with the same int[][] shape is the compatible choice: row r, column c of one describes row r, column c of the other. I take the TypeId wording from isContainTypeId, so the class keeps one vocabulary for this in its public names.

The next question is where to collect the types. A second visitor with its own tally would work, but it would repeat the grouping logic, and the alignment between the two results would then rest on two pieces of code staying in step. The existing SelectedCountArrayBuilder already has both halves of each pair in hand, so I let it fill both arrays in the same loop: valueAt(i) goes into the count row and keyAt(i) into the type row. Since both read the same index of the same SparseArray, the columns agree by construction, and because SparseArray keeps its keys sorted, the type rows come out ascending.

The price is that each request fills two arrays and uses one of them. The extra work is one small int row per entry, next to a pass that already allocates a SparseArray and boxes its counts, so I prefer that to a mode flag inside the visitor. The setup moves into one private step that sizes both arrays from getCount, resets _position to zero and enumerates. build and buildTypeIds each run that step and differ only in which array they return. The lazy creation of the builder likewise moves into a small private accessor, so the two public methods share a single instance.

Sharing an instance makes it worth checking what happens to results already handed out. Today every build call assigns a new array to the field before enumerating, so an earlier result is never overwritten. I keep that property for both arrays: asking for the counts and then for the types leaves the first returned array untouched. The comment on the builder field speaks of a single result array, so it has to be brought up to date, as does the class comment that speaks of two queries.

There is one limit that callers should know about. The two methods enumerate separately, so their rows correspond only if the selection is not altered between the calls. If an option is toggled after the counts are fetched, the types describe the newer state. I state this in the method's comment, because a caller can easily fetch both back to back, and a combined result object seems heavy for such a small query.

An entry without options needs no special handling. Its tally has size zero, so its count row is an empty array now and stays one, and its type row is empty too. An empty selection gives a zero-length outer array from both methods, provided getCount returns zero for it, as it presumably does.

A test should pin the pairing first: entries with play types 2, 2, 5 and 3, 3, 7 must give equal count rows but type rows of [2, 5] and [3, 7]. Adding the options in the order 5, 2, 2 should still give [2, 5], which fixes the ascending order. It should also check that every type row has the length of its count row, that an entry without options gives two empty rows, and that a count array fetched earlier keeps its contents after the types are requested.

@@ -1,7 +1,8 @@
 /*
- * A selection of MixSelectionItem entries that can be marked dan, keyed by integer, with two
+ * A selection of MixSelectionItem entries that can be marked dan, keyed by integer, with three
  * queries built on enumerate visitors. getSelectedCountArray gives, for each entry, how many
- * chosen options fall under each play type. isContainTypeId reports whether any entry holds an
+ * chosen options fall under each play type, and getSelectedTypeIdArray gives the play types those
+ * counts belong to. isContainTypeId reports whether any entry holds an
  * option of a given play type. Each visitor keeps its progress in its own fields while enumerate
  * calls it back.
  */
@@ -29,8 +30,8 @@
     };
 
     /**
-     * Created on first use and reused after that; each build call still allocates a fresh result
-     * array.
+     * Serves both the counts and their play types. Created on first use and reused after that;
+     * each build call still allocates fresh result arrays.
      */
     private SelectedCountArrayBuilder _selectedCountArrayBuilder;
 
@@ -47,11 +48,24 @@
      * type, ordered by play type.
      */
     public int[][] getSelectedCountArray() {
+        return getSelectedCountArrayBuilder().build();
+    }
+
+    /**
+     * Returns the play types behind getSelectedCountArray: the value at a given row and column is
+     * the play type counted at the same row and column there. The two results match only if the
+     * selection is not changed between the calls.
+     */
+    public int[][] getSelectedTypeIdArray() {
+        return getSelectedCountArrayBuilder().buildTypeIds();
+    }
+
+    private SelectedCountArrayBuilder getSelectedCountArrayBuilder() {
         if (_selectedCountArrayBuilder == null) {
             _selectedCountArrayBuilder = new SelectedCountArrayBuilder(this);
         }
 
-        return _selectedCountArrayBuilder.build();
+        return _selectedCountArrayBuilder;
     }
 
     @Override
@@ -113,6 +127,9 @@
 
         private int[][] _selectedCountArray;
 
+        // Holds, at each row and column, the play type of the count at the same place.
+        private int[][] _selectedTypeIdArray;
+
         private int _position;
 
         SelectedCountArrayBuilder(MixSportsSelection selection) {
@@ -120,14 +137,27 @@
         }
 
         final int[][] build() {
+            enumerateSelection();
 
-            // Sized by getCount, with each visited entry filling the next row through _position.
-            _selectedCountArray = new int[selection.getCount()][];
+            return _selectedCountArray;
+        }
+
+        final int[][] buildTypeIds() {
+            enumerateSelection();
+
+            return _selectedTypeIdArray;
+        }
+
+        private void enumerateSelection() {
+            int count = selection.getCount();
+
+            // Sized by getCount, with each visited entry filling the next row of both arrays
+            // through _position.
+            _selectedCountArray = new int[count][];
+            _selectedTypeIdArray = new int[count][];
             _position = 0;
 
             selection.enumerate(this);
-
-            return _selectedCountArray;
         }
 
         @Override
@@ -148,9 +178,11 @@
             }
 
             _selectedCountArray[_position] = new int[counts.size()];
+            _selectedTypeIdArray[_position] = new int[counts.size()];
 
             for (int i = 0, n = _selectedCountArray[_position].length; i < n; i++) {
                 _selectedCountArray[_position][i] = counts.valueAt(i);
+                _selectedTypeIdArray[_position][i] = counts.keyAt(i);
             }
 
             // Moves to the next row for the next visited entry.
